The paging test on a child's page says that loading more adds rows at the end and leaves the first page as it was, but it only checks that row 1 still opens w3. If the second page repeated rows already shown, or reshuffled rows 2 to 15, the test would still pass. It should check every first-page row before and after the load, and that no work appears twice.

Today `childsPageLoadsMoreWorksPageByPage` seeds 17 copies of w2 for user 10004. It waits for "春晓" and asserts that the first page holds 15 rows, not counting headers and footers. It then calls `onLoadMore` and waits until the row count reaches 19. Its only check of the rows themselves is `opened(page, 1)` returning w3. The comment before that line claims much more: loading more appends at the end and leaves the first page unchanged. One row cannot show that. Say the second request returned four works that are already on the first page and the adapter appended them. The count would reach 19 and row 1 would still be w3, so the test passes. The same happens if the reload reorders everything below the first row.

The fix is to record which work each first-page row opens before the load, and compare after it. The file already has a reliable way to learn what a row holds: `opened` clicks an adapter position and reads the started reader intent. Reading through the adapter's `getItem` is the other option, but I cannot be sure what item type the header-wrapped adapter returns. Clicking stays with the path the screen really takes. I will add a small helper next to `opened` that opens a run of rows and collects their ids. It starts at `getHeaderViewsCount()`, so the header rows are skipped rather than guessed at. Each `started` call takes its intent off the queue, so repeated clicks do not get in each other's way.

The test then takes the 15 ids before `onLoadMore` and all 19 ids after the count reaches 19. It asserts that the first 15 after the load equal the list from before, in order. It also asserts that the 19 ids are all distinct, via a stream `distinct().count()`, which needs no new import. The existing `assertEquals("w3", opened(page, 1).getId())` stays as it is, and its comment is trimmed so it no longer claims more than it checks. The new comments say what the list comparison proves.

Two examples. Suppose load more wrongly returns w3, x16, x15 and x14 again. Today the count reaches 19, row 1 is w3, and the test passes. With the new lines, the distinct count is at most 15, so the test fails. Suppose instead the reload sorts rows 2 to 15 differently. Today it passes. Now the first-page comparison fails at the first moved row.

Edge cases: header rows come from `getHeaderViewsCount()`, so the helper is correct however many headers the list adds; the existing position 1 for w3 suggests there is probably one. The helper opens exactly the number of rows it is asked for. Since the wait has already confirmed 19 data rows, every clicked position refers to a real work. Clicking 35 rows adds some time, but each click is a synchronous item click with no looper idling.

@@ -78,6 +78,19 @@
 		Intent next = started(a);
 		assertEquals(AyReaderInfoMp3.class.getName(), next.getComponent().getClassName());
 		return (PoetryInfo) next.getSerializableExtra("poetryNoteBean");
+	}
+
+	/**
+	 * Opens the first count data rows in adapter order and collects the ids of the works they
+	 * open. Header rows are skipped by starting at the list's header count.
+	 */
+	private static List<String> openedIds(Activity a, int count) {
+		int first = list(a).getHeaderViewsCount();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(opened(a, first + i).getId());
+		}
+		return ids;
 	}
 
 	/** 王芳's space as the classmates list opens it, with its works shown. */
@@ -202,12 +215,19 @@
 		assertEquals("陈静", ((TextView) page.findViewById(R.id.tx_user_name)).getText().toString());
 		// The row count leaves out header and footer views. The first page holds 15 rows.
 		assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Every first-page row is opened once now, so the same rows can be compared after the
+		// append.
+		List<String> firstPage = openedIds(page, 15);
 		// onLoadMore is called directly, as the footer would call it. The second page brings the
 		// total to 19.
 		page.onLoadMore();
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 19);
-		// Row 1 is still w3 after the append, so loading more adds rows at the end and leaves the
-		// first page as it was.
+		// The first 15 rows open the same works in the same order, and all 19 rows open different
+		// works, so loading more adds only new rows at the end and leaves the first page as it was.
+		List<String> all = openedIds(page, 19);
+		assertEquals(firstPage, all.subList(0, 15));
+		assertEquals(19, all.stream().distinct().count());
+		// Row 1 is still w3 after the append.
 		assertEquals("w3", opened(page, 1).getId());
 	}
 }
